The delivery-way list forgets which option was chosen as soon as a row scrolls off screen or the list is refreshed. Only the tapped row view is remembered, and every rebind clears selection, so when the chosen option comes back into view it is no longer highlighted. The screen also cannot open with the option the user picked earlier already marked.

The list should keep the chosen option highlighted across scrolling and refreshes, including when the list is reloaded with fresh objects of the same options. The activity should be able to preselect an option, read back the current choice and clear it, without that counting as a user tap.

Today the binder keeps a single field, `selectedView`, holding the view of the last row the user tapped. `onBindViewHolder` starts every bind with `holder.itemView.setSelected(false)`, and the click listener sets the old `selectedView` unselected, stores the tapped row and selects it. The header comment says this outright: only the row view is remembered, not the item, so a rebound row always starts unselected. That is the weakness. The highlight belongs to whichever view happened to be tapped, not to the option, so it disappears whenever RecyclerView recycles that view.

For example, take a list holding an item A named "Express" and an item B named "Self pickup". The user taps B: `returnResult(B)` runs and B's row turns selected. If the list is long enough that B's view is recycled and then rebound to B later, the bind sets it unselected and nothing in the binder knows B was the choice. B now shows plain. Under the new code the binder remembers B itself. Every bind asks whether the item being shown is the remembered one, and B's row comes back highlighted.

The fix is to store the chosen `PostWayResp` in a new `selectedItem` field and make selection follow it. I keep `selectedView`, because it is still the cheapest way to un-highlight the previous row at once when the user taps a new one. Without it I would have to notify the adapter. Its meaning changes, though. It now tracks the view that currently displays the remembered item, not merely the last tapped view. So in `onBindViewHolder`, when the item matches, the row is selected and `selectedView` points at it. When the item does not match and this holder's view was `selectedView`, the pointer is dropped, because that view now shows another option. The old comment about a recycled `selectedView` being harmless becomes stale and has to be rewritten. The binder's header comment has to be rewritten too, since it describes the behaviour being replaced.

I considered asking the multitype adapter for positions and calling `notifyItemChanged` on the old and new rows. That leans on adapter plumbing the file does not use today. Tracking the item plus the view that shows it keeps the change inside the binder and needs no new imports.

Matching has to survive a refresh. When the activity reloads options, it probably builds new `PostWayResp` objects, so identity alone would lose the choice. The comparison first checks identity. After that it falls back to equal non-empty `getDictionaryName()` values, which is the only field this file reads. If the chosen item's name is empty, only identity counts, so two unnamed options can never both light up. One edge case remains: if two options carried the same non-empty name, both would show highlighted. Since the name is the only thing a row displays, such duplicates would already be indistinguishable to the user, so I accept that.

For preselection the activity gets a public setter and a getter. The setter stores the item without calling `returnResult`, so restoring an earlier choice does not look like a fresh tap. It also un-highlights and forgets the one row `selectedView` points at as showing the old choice. Passing null clears the choice, and the setter doubles as the clear operation. Rows already on screen are not re-evaluated for the new item until they are bound again. Calling the setter before items are set, or notifying the adapter afterwards, covers that, and the setter's comment says so. The click path is otherwise unchanged: `returnResult(item)` is still called first with the same item and in the same order. The only addition is that `selectedItem = item` is recorded before the row is highlighted.

The one caller constructs the binder with `new PostWayRespViewBinder(this)` and registers it. The constructor signature stays, and nothing the activity relies on today changes. Without calling the new methods, the activity sees the same tap behaviour, plus the highlight now persists after scrolling.

Text handling in the bind stays as it is. The name is cleared and then set only when `StringUtils.isNotEmpty` holds, so an unnamed option still shows blank. The selection decision now happens before the text is set, and the comment above it is adjusted to say selection follows the remembered item rather than being cleared.

A test should pin down several things. Binding the tapped item again, after its holder was used for another item, shows it selected. Binding a different item into the holder that was `selectedView` leaves that row unselected and drops the pointer, so a later tap does not touch an unrelated row. Binding a fresh object with the same dictionary name as the choice shows it selected, while a fresh object with a different name does not. If the choice has an empty name, only the identical object is selected. Presetting an item selects its row on first bind and does not call `returnResult`. Passing null clears every highlight on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one option (PostWayResp) per row by its dictionary name. A tap hands the item back through
- * PostWayActivity.returnResult and highlights that row. Only the tapped row view is remembered,
- * not the item, and every bind clears selection, so a rebound row always starts unselected.
+ * PostWayActivity.returnResult and highlights that row. The chosen item itself is remembered, so a
+ * row that is rebound after scrolling or a list refresh shows the highlight again whenever it holds
+ * that item (or an item with the same non-empty dictionary name); every other row starts unselected.
+ * The activity may also preselect an item, for instance the option chosen earlier.
  */
 package com.vellelia.butlerAndroid.binder;
 
@@ -26,7 +28,9 @@
 public class PostWayRespViewBinder extends ItemViewBinder<PostWayResp, PostWayRespViewBinder.ViewHolder> {
 
     private PostWayActivity activity;
+    // The row view currently showing selectedItem, or null when that item is not on screen.
     private View selectedView;
+    private PostWayResp selectedItem;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mTvName)
@@ -42,12 +46,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks {@code item} as the chosen option without reporting it through returnResult. Passing
+     * null clears the choice. Rows already on screen only show the change once they are bound
+     * again, so an adapter that already holds items needs to be notified.
+     */
+    public void setSelectedItem(PostWayResp item) {
+        if (selectedView != null) selectedView.setSelected(false);
+        selectedView = null;
+        selectedItem = item;
+    }
+
+    public PostWayResp getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelectedItem(PostWayResp item) {
+        if (selectedItem == null) return false;
+        if (selectedItem == item) return true;
+        return StringUtils.isNotEmpty(selectedItem.getDictionaryName())
+                && selectedItem.getDictionaryName().equals(item.getDictionaryName());
+    }
+
 
     @Override
     protected void onBindViewHolder(@NonNull final PostWayRespViewBinder.ViewHolder holder, @NonNull final PostWayResp item) {
-        // Selection and text are cleared first so a recycled row shows nothing from its previous
-        // item; an empty name leaves the text blank.
-        holder.itemView.setSelected(false);
+        // Selection follows the remembered item, not the row view. Text is cleared first so a
+        // recycled row shows nothing from its previous item; an empty name leaves the text blank.
+        boolean selected = isSelectedItem(item);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedView = holder.itemView;
+        } else if (selectedView == holder.itemView) {
+            selectedView = null;
+        }
         holder.mTvName.setText("");
         if (StringUtils.isNotEmpty(item.getDictionaryName())) {
             holder.mTvName.setText(item.getDictionaryName());
@@ -56,9 +88,10 @@
             @Override
             public void onClick(View v) {
                 activity.returnResult(item);
-                // selectedView may be a recycled view now showing another item; setting it
-                // unselected again does no harm, since binds already clear selection.
+                // selectedView only ever points at the row showing the previous choice, so this
+                // clears exactly that highlight when it is on screen.
                 if (selectedView != null) selectedView.setSelected(false);
+                selectedItem = item;
                 selectedView = holder.itemView;
                 holder.itemView.setSelected(true);
             }
